The opening-hours dialog starts at the current day and time, but once the user picks something else there is no quick way back. They have to reset the weekday and the time by hand. A dialog left open also keeps showing the moment it started from.

Holding the time label should set the weekday, hour and minute to the present moment and show them straight away. Today a hold only opens the time picker on release; it should no longer do that. A plain tap, the label's format and the submitted address format should stay as they are.

The dialog holds three values, day, hour and minute, and its header comment says they start at the current time. That start is the most useful choice it offers, since "what is open now" is probably the commonest question. It is offered only once, though. After the user picks another time or weekday, nothing in the dialog leads back to the present.

Returning by hand takes two controls. Suppose the dialog opens on a Tuesday at 9:05, and the user moves to Friday at 14:30 and then changes their mind. They must set the spinner back to Tuesday, tap the label, work through the picker and look up the clock themselves. Until then a submit sends "&mydate=14%3A30%2C6".

There is a quieter version of the same gap. If that dialog is opened at 9:05 and left untouched until 9:20, the label still reads "9:05" and a submit still sends "&mydate=9%3A05%2C3". Nothing refreshes the values while the dialog stays open, so even a user who never changed anything can end up asking about a moment that has passed.

I want a gesture on the label itself, because that is where the time is shown and already where it is changed. The label has a click listener and a hold is free to use: with no long-press handling, a hold simply ends as a click on release and opens the picker. Giving the hold its own meaning costs only that duplicate way into the picker, and a tap still opens it.

A visible "now" button would be easier to discover, but it needs a view in the layout and a translated caption, neither of which this class owns. A neutral button on the TimePickerDialog has the same caption problem, and it would put a weekday change inside a dialog that only deals with hours and minutes. Reading the clock at submit time would be worse still, because the address could then carry a time the user never saw. The long press keeps what is shown and what is sent together.

The new selectCurrentTime method reads one Calendar and takes all three values from it. That matters around midnight. If the day were read at 23:59 on Tuesday and the hour and minute a moment later, the result could be day 3 with 0:00, which is almost a full day off. A single instance gives either Tuesday 23:59 or Wednesday 0:00, and both are correct.

The day needs care because it lives both in daySelected and in the spinner. I assign daySelected directly and then move the spinner to daySelected - 1, so Tuesday, which is 3 in Calendar, becomes position 2. Moving only the spinner would leave the field dependent on a selection callback that arrives later, and that callback doesn't arrive at all when the position is unchanged. With the field set first, a submit right after the hold already uses the right day, and a later callback would only confirm it.

The listener has to return true. If it returned false, Android would treat the hold as unhandled and deliver a click on release, so the picker would open on top of the values just refreshed. Returning true also triggers the platform's usual haptic feedback for a handled long press, which is a useful signal when the time happens to be unchanged and nothing on the label moves.

The label text is now needed in three situations: when the view is built, when the picker reports a result, and when the hold refreshes the values. The formatting is already written out in full in onCreateView and onTimeSet, and the submit handler has another copy of the minute part. Rather than add one more, I move the minute padding into formatMinute and the label update into showSelectedTime. The submit handler uses formatMinute too, so the label and the address cannot drift apart in how they write a minute.

That move must not alter any output. formatMinute keeps the same "00" DecimalFormat and the same conversion, so minute 5 gives "05" and minute 30 gives "30", while the hour is still concatenated unpadded. The label for 9:05 reads "9:05" before and after, and the address for 9:05 on day 3 still ends in "&mydate=9%3A05%2C3". In the earlier example, a hold at 9:20 on Tuesday turns Friday 14:30 into "9:20" on the label and "&mydate=9%3A20%2C3" on submit.

Callers have nothing to adapt. BizList_Fragment creates the dialog with the no-argument constructor, which stays available, and the new methods are private. No new import is needed either, since Calendar, DecimalFormat and View are already in use here. The class comment describes how the label behaves, so it has to mention the hold as well, otherwise the one gesture without a visible hint would go undocumented.

A test should choose a different weekday and time, hold the label, and check that the label, the spinner position and the submitted address all match the clock, with no picker opening. It should repeat this with today's weekday already selected, since the spinner then has nothing to report and the day has to be right without its callback. A single-digit minute and a Sunday, which maps to position 0, are worth including. A last case should confirm that a plain tap still opens the picker and that its result reaches the label in the same format.

@@ -2,7 +2,8 @@
  * Dialog for choosing a weekday and a time of day, which then reloads the host list with that
  * choice added to a URL. The day, hour and minute start at the current time. Tapping the time
  * label opens a 24-hour TimePickerDialog whose onTimeSet callback updates the fields and the
- * label. The spinner keeps daySelected in step. Submit builds the URL from submitUrl, passes it to
+ * label. Holding the time label sets the day, hour and minute back to the present moment. The
+ * spinner keeps daySelected in step. Submit builds the URL from submitUrl, passes it to
  * the host's reload, and closes the dialog. The host must be a BizList_Activity, and the arguments
  * must carry "url".
  */
@@ -66,12 +67,7 @@
         weekDaySpinner = view.findViewById(R.id.weekday_picker);
         timeText = view.findViewById(R.id.time_text);
 
-        DecimalFormat decimalFormat = new DecimalFormat("00");
-        // The "00" pattern pads minutes to two digits, so 5 shows as "05". The hour is not padded,
-        // giving "9:05".
-        String minuteText = decimalFormat.format(Double.valueOf((double) minuteSelected));
-
-        timeText.setText(hourSelected + ":" + minuteText);
+        showSelectedTime();
 
         timeText.setOnClickListener(new View.OnClickListener()
         {
@@ -81,6 +77,18 @@
                 // The final true requests a 24-hour picker, which opens at the current selection;
                 // its result comes back through onTimeSet.
                 new TimePickerDialog(activity,TimePickerDialogFragment.this,hourSelected,minuteSelected,true).show();
+            }
+        });
+
+        timeText.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                selectCurrentTime();
+                // Returning true consumes the press, so releasing the label does not also count as
+                // a click and open the picker.
+                return true;
             }
         });
 
@@ -112,17 +120,50 @@
             @Override
             public void onClick(View view)
             {
-                DecimalFormat decimalFormat = new DecimalFormat("00");
-                String minuteText = decimalFormat.format(Double.valueOf((double) minuteSelected));
                 // For 9:05 on day 3 this appends "&mydate=9%3A05%2C3", which is the
                 // percent-encoded form of "9:05,3".
-                String url = submitUrl + "&mydate=" + hourSelected+"%3A"+minuteText + "%2C" + Integer.toString(daySelected);
+                String url = submitUrl + "&mydate=" + hourSelected+"%3A"+formatMinute() + "%2C" + Integer.toString(daySelected);
                 activity.reload(url);
                 dismiss();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Sets the day, hour and minute to the present moment and shows them in the label and the
+     * spinner. All three come from one Calendar, so they agree even when called around midnight.
+     */
+    private void selectCurrentTime()
+    {
+        Calendar now = Calendar.getInstance();
+        // daySelected is set here and not left to the spinner's listener, which runs later and
+        // stays silent when the position does not change.
+        daySelected = now.get(Calendar.DAY_OF_WEEK);
+        hourSelected = now.get(Calendar.HOUR_OF_DAY);
+        minuteSelected = now.get(Calendar.MINUTE);
+
+        showSelectedTime();
+        weekDaySpinner.setSelection(daySelected - 1);
+    }
+
+    /**
+     * Writes the selected hour and minute to the label. The hour is not padded, giving "9:05".
+     */
+    private void showSelectedTime()
+    {
+        timeText.setText(hourSelected + ":" + formatMinute());
+    }
+
+    /**
+     * The "00" pattern pads the selected minute to two digits, so 5 gives "05". The label and the
+     * submitted URL both use this form.
+     */
+    private String formatMinute()
+    {
+        DecimalFormat decimalFormat = new DecimalFormat("00");
+        return decimalFormat.format(Double.valueOf((double) minuteSelected));
     }
 
     @Override
@@ -132,8 +173,6 @@
         // reformatted the same way as in onCreateView.
         hourSelected = i;
         minuteSelected = i1;
-        DecimalFormat decimalFormat = new DecimalFormat("00");
-        String minuteText = decimalFormat.format(Double.valueOf((double) minuteSelected));
-        timeText.setText(hourSelected + ":" + minuteText);
+        showSelectedTime();
     }
 }
